The problem checkup sheet takes its height from the visible part of the activity window once, when its view is created, and never looks again. If that area changes while the sheet is open, because the window is resized in split screen or a keyboard that was up goes away, the sheet stays too short or too tall for the rest of its life. The sheet should keep its 20 dp gap below the visible height for as long as it is open, and stop following the window once its view is gone. The opening height must stay as it is.

The height of the sheet is decided in one place. onCreateView asks the activity's decor view for its visible display frame, takes 20 dp off the height and writes the result into the layout params of binding.frameLayout. That is a plain pixel number, so from then on the content has a fixed size that knows nothing about the window it came from. The measurement itself is fine; what is missing is anything that repeats it.

Two situations make this matter. One is a window that changes size without the view being created again, which happens when the activity handles such configuration changes itself; whether the hosting activity does so still has to be checked. The other needs no special activity: the visible frame normally leaves out the area under a soft keyboard, so a sheet opened while a keyboard is still up is measured against the reduced area and keeps that height after the keyboard has gone.

Numbers make it concrete. Take 20 dp as 60 px. With a visible height of 1200 px at creation, the present code sets 1140 px, and when the visible height grows to 2000 px the sheet is still 1140 px. With the new behaviour it becomes 1940 px at the next layout of the activity window. In the other direction, a sheet created at 2000 px stays at 1940 px today when the window shrinks to 1200 px, which is taller than the whole visible area; afterwards it drops to 1140 px.

The signal I want is a global layout callback on the activity's decor view, since that is the very view the frame is read from. A layout change listener on the same view looks tempting, but it reports only changes in the view's own bounds, and a keyboard can alter the visible frame while those bounds stay put. Global layout is also the mechanism this fragment already uses for viewTrackingHelper, so the registration and removal read the same way.

Listening on the sheet's own tree would be the wrong choice. Resizing the sheet lays that tree out again, so the callback would be answering its own work, and a change in the activity window need not reach it. The activity window and the dialog window are separate, so writing the sheet's height does not by itself trigger the listener on the activity side. Making the content match its parent is another route, but that would give up the gap measured from the visible frame and would depend on how the sheet container is laid out.

To keep one definition of the height, the measurement and the 20 dp subtraction move into availableSheetHeight, which both the first sizing and the later updates call. The first sizing still assigns the result directly, with the same arithmetic as today, so the sheet opens at the height it has now. The only difference in order is that the frame is read just after the binding is inflated instead of just before, which has no bearing on the activity's frame.

The update step, followVisibleWindow, needs two conditions. Global layout fires often, for any layout in the activity window, so an unchanged height returns early; otherwise each callback would request a layout in the sheet and wake viewTrackingHelper for nothing. A result of zero or less is ignored as well. A visible height of 50 px gives minus 10, which is no usable size, and minus 1 and minus 2 are worse, because layout params read them as match parent and wrap content. Keeping the last good height through such a moment is the calmer answer.

When the height does change, assigning the params back to frameLayout is what requests the layout; changing the number alone would not be enough once the view is on screen. The sheet behavior should then put the expanded sheet back in place during that layout, since it computes its offsets there. A resize in the middle of a drag is the case I would try by hand.

Lifetime is the other thing to get right. The activity window outlives the sheet, so a listener left behind would hold on to the fragment and, after detaching, fail in requireActivity. The listener is therefore a single instance held in a field, added in onCreateView once the binding exists and removed in onDestroyView while the activity is still attached. Any recreation of the view goes through the same pair. The comment at the top of the file describes the sizing and should say that it is now followed.

A test should open the sheet with a known visible frame and check the height is that frame minus 20 dp, then change the frame, dispatch a global layout on the activity's decor view and expect the new height. It should also check that a frame smaller than the gap leaves the previous height alone, that an unchanged frame requests no layout in the sheet, and that a global layout after the view is destroyed does nothing and throws nothing. A check on a device with a keyboard opened from inside the sheet is worthwhile too, because whether the activity's frame shrinks then probably depends on the platform version.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that opens fully expanded and hosts the problem checkup screens as child
  * fragments. onCreate installs a child fragment factory that gives the thermometer screen this
  * dialog's error reporter and service helper, then applies the sheet style. onCreateView sizes the
- * content to the visible window and builds one ViewTrackingHelper that forwards screen, impression
- * and scroll events to the usage tracker. That helper is shared state: it is assigned in
- * onCreateView, committed in onPause and detached in onDestroyView, so both of those callbacks
- * rely on onCreateView having run first.
+ * content to the visible window, keeps that size following the window until onDestroyView, and
+ * builds one ViewTrackingHelper that forwards screen, impression and scroll events to the usage
+ * tracker. That helper is shared state: it is assigned in onCreateView, committed in onPause and
+ * detached in onDestroyView, so both of those callbacks rely on onCreateView having run first.
  */
 package com.ixnevo.mika.app.stories.problemcheckup.ui.dialogs
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.ixnevo.mika.analytics.ViewTrackingHelper
@@ -39,6 +40,10 @@
 
     private lateinit var binding: DialogProblemCheckupBinding
 
+    // Registered on the activity window, which outlives this sheet, so onDestroyView has to remove
+    // exactly this instance.
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followVisibleWindow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // ThermometerFragment needs this dialog's error reporter and service helper, so child
         // fragments are built here. Any other class name falls back to default reflective
@@ -60,15 +65,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rectangle = Rect()
-        val window = requireActivity().window
-        // Fills rectangle with the part of the window not covered by system decorations such as
-        // the status bar.
-        window.decorView.getWindowVisibleDisplayFrame(rectangle)
         binding = DialogProblemCheckupBinding.inflate(inflater, container, false)
-        // Makes the sheet 20 dp shorter than that visible height; e.g. with a 2000 px frame and 20
-        // dp equal to 60 px, the frame is 1940 px tall.
-        binding.frameLayout.layoutParams.height = rectangle.height() - DisplayMetricsUtils.dpToPx(20)
+        binding.frameLayout.layoutParams.height = availableSheetHeight()
+        // The visible part of the activity window can change while the sheet is open, e.g. when the
+        // window is resized or a keyboard closes. The listener sits on the activity window, not on
+        // the sheet, so resizing the sheet does not trigger it again.
+        requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
 
         // The dialog already exists here and is a BottomSheetDialog, so its behavior is set before
         // the view is shown; skipping the collapsed state means a downward drag hides the sheet
@@ -92,7 +94,30 @@
         return binding.root
     }
 
+    private fun availableSheetHeight(): Int {
+        val rectangle = Rect()
+        // Fills rectangle with the part of the window not covered by system decorations such as
+        // the status bar.
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(rectangle)
+        // Makes the sheet 20 dp shorter than that visible height; e.g. with a 2000 px frame and 20
+        // dp equal to 60 px, the sheet is 1940 px tall.
+        return rectangle.height() - DisplayMetricsUtils.dpToPx(20)
+    }
+
+    private fun followVisibleWindow() {
+        val height = availableSheetHeight()
+        val params = binding.frameLayout.layoutParams
+        // Global layout fires often, so an unchanged height must not request another layout. A
+        // height of zero or less is not a usable size (-1 and -2 even mean match parent and wrap
+        // content), so the last good height is kept.
+        if (height <= 0 || height == params.height) return
+        params.height = height
+        // Assigning the params back requests the layout that applies the new height.
+        binding.frameLayout.layoutParams = params
+    }
+
     override fun onDestroyView() {
+        requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(windowLayoutListener)
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(viewTrackingHelper)
         binding.root.viewTreeObserver.removeOnScrollChangedListener(viewTrackingHelper)
 
